The dates tab on the landing screen is optional, but restored pages are matched to tabs purely by position. If the dates toggle changes between saving and restoring the screen, the me tab can show the dates page, or the dates tab can show me. Each restored page should always come back under its own tab, whether or not dates is present. Tab order, titles and the messages refresh must stay as they are, and the refresh should not depend on where messages sits. Dates and me pages saved by an earlier build may start fresh once.

The landing adapter builds its page list in the constructor, and the only variable part is dates: when the toggle is on, dates goes in between messages and me. So positions 0, 1 and 2 always mean discover, likes and messages, while position 3 means either dates or me. The comment in the constructor already says that only me shifts. What it does not say is that this shift matters beyond the order of the tabs.

FragmentPagerAdapter does not ask getItem for a fragment every time. It first builds a tag from the container id and the value of getItemId, and if the FragmentManager already holds a fragment under that tag, it reattaches that one. The default getItemId returns the position, and this class does not change that. After a recreation with saved state, the restored fragments therefore go to whichever page now occupies their old position.

Take a screen saved with dates off. Me sits at position 3, so its fragment is stored under item id 3. If the screen comes back with dates on, position 3 is dates, but the lookup for id 3 finds the restored LazyLoadMeFragment and puts it under the dates title. Position 4 finds nothing and gets the new LazyLoadMeFragment from the constructor. The user has two me pages and no dates page.

The opposite direction is worse. With dates on, the saved screen holds dates under 3 and me under 4. Restored with dates off, position 3 is titled me but receives the old LazyLoadDatesFragment, and nothing ever asks for id 4, so me cannot be reached until that state is gone. The header describes the adapter swapping in whatever instance the FragmentManager attaches, so the holder's own correct fragment does not help: the reused one takes its place.

The cure is to give every page an identity that does not follow from its position. I store a fixed item id in each FragmentHolder and override getItemId to return it. Dates gets 5 and me gets 6. In the first example me is saved under 6; when dates appears at position 3, the lookup for 5 finds nothing and uses the new dates fragment, while position 4 asks for 6 and gets the restored me back. In the second, position 3 asks for 6 and finds me, not dates.

Discover, likes and messages keep 0, 1 and 2, the values they have today, so their saved fragments are still found. I deliberately leave 3 and 4 unused. State saved by an earlier build may hold either me or dates under 3, and the id alone does not say which. Giving 3 to dates would look tidy, but it would bring back the same mix-up for a screen saved with dates off and restored with dates on. The cost is that me and dates start with new fragments the first time such state is restored, which I think is a fair price for never showing the wrong page.

I considered checking the class of the returned fragment and replacing it when it does not match. That would mean removing a fragment while the pager is in the middle of its own transaction, and it would only repair the mismatch after the fact. I also considered moving dates to the end of the list, which would make positions stable, but that changes the tab order people see. getItemId is the hook the superclass offers for exactly this, and it leaves order and titles alone.

refreshMessagesFragment has a milder form of the same assumption. It reads entry 2 of the list directly, which is correct today only because dates happens to be added after messages. Once pages have ids there is no reason to keep that number, so it looks the page up by the messages id instead. The lookup returns the fragment currently stored in the holder, as the direct index did, and the instanceof check still covers a null, which now also stands for a page that is not in the list. For today's two layouts the result is the same entry.

Callers should need nothing new. LandingActivity creates the adapter with a context and a FragmentManager, takes the page limit from getCount and calls refreshMessagesFragment; all of that keeps its signature, and the list still has four or five entries. The holder constructor gains a parameter, but the class is private to the adapter.

Two things remain outside this. When dates disappears, its restored fragment stays in the FragmentManager under id 5 with no tab asking for it; today something is left behind in that direction too, only it is me that is stranded. The ViewPager also probably restores its selected position as a number, so the selected tab may differ after a toggle change. Title and content will still agree on every tab, which is the part this class is responsible for.

A test should save state with the toggle off and restore with it on, then do the reverse, and check the fragment class at each position against its title. It should also pin that me reports the same item id in both layouts, that ids are distinct, and that restoring without a toggle change returns the restored instance. For messages, it is enough to check that the refresh reaches the attached fragment with dates both on and off.

@@ -1,9 +1,11 @@
 /*
  * Supplies the landing ViewPager with its bottom-navigation pages: discover, likes, messages, an
- * optional dates page and me, each stored with its title. The fragments are created up front in
- * the constructor. instantiateItem then swaps in whatever instance the FragmentManager actually
- * attaches, so later lookups reach the live fragment. refreshMessagesFragment uses that lookup to
- * reload the messages page in place.
+ * optional dates page and me, each stored with its title and a fixed item id. The item id, not the
+ * position, ties a restored fragment to its page, so the dates page can come and go between saving
+ * and restoring. The fragments are created up front in the constructor. instantiateItem then swaps
+ * in whatever instance the FragmentManager actually attaches, so later lookups reach the live
+ * fragment. refreshMessagesFragment uses such a lookup, by item id, to reload the messages page in
+ * place.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -24,9 +26,19 @@
 import java.util.List;
 
 class NavigationFragmentAdapter extends FragmentPagerAdapter {
+    // Item ids of the pages. FragmentPagerAdapter derives each fragment's tag from its item id and
+    // finds restored fragments by that tag, so an id must never be given to another page.
+    // 3 and 4 stay unused: as plain positions they meant dates or me depending on the dates tab,
+    // and state saved back then may still hold either fragment under them.
+    private static final long ITEM_ID_DISCOVER = 0;
+    private static final long ITEM_ID_LIKES = 1;
+    private static final long ITEM_ID_MESSAGES = 2;
+    private static final long ITEM_ID_DATES = 5;
+    private static final long ITEM_ID_ME = 6;
+
     /**
      * Holds four entries, or five with the dates tab; the position in the list is the tab
-     * position.
+     * position. Which page an entry is follows from its item id, not from its position.
      */
     private final List<FragmentHolder> mList = new ArrayList<>();
 
@@ -37,13 +49,13 @@
 
         boolean isDatesTabEnabled = FeatureToggle.newInstance(context).get(FeatureConfig.DATES_TAB).isEnabled();
 
-        mList.add(new FragmentHolder(context.getString(R.string.bottom_nav_discover), new NewDiscoverFragment()));
-        mList.add(new FragmentHolder(context.getString(R.string.bottom_nav_notifications), new LazyLoadLikesFragment()));
-        mList.add(new FragmentHolder(context.getString(R.string.bottom_nav_messages), new LazyLoadMessagesFragment()));
-        // Dates is added after messages, so messages always stays at index 2 and only me shifts.
+        mList.add(new FragmentHolder(ITEM_ID_DISCOVER, context.getString(R.string.bottom_nav_discover), new NewDiscoverFragment()));
+        mList.add(new FragmentHolder(ITEM_ID_LIKES, context.getString(R.string.bottom_nav_notifications), new LazyLoadLikesFragment()));
+        mList.add(new FragmentHolder(ITEM_ID_MESSAGES, context.getString(R.string.bottom_nav_messages), new LazyLoadMessagesFragment()));
+        // Dates shifts the position of me, but me keeps its item id either way.
         if (isDatesTabEnabled)
-            mList.add(new FragmentHolder(context.getString(R.string.bottom_nav_dates), LazyLoadDatesFragment.newInstance()));
-        mList.add(new FragmentHolder(context.getString(R.string.bottom_nav_me), new LazyLoadMeFragment()));
+            mList.add(new FragmentHolder(ITEM_ID_DATES, context.getString(R.string.bottom_nav_dates), LazyLoadDatesFragment.newInstance()));
+        mList.add(new FragmentHolder(ITEM_ID_ME, context.getString(R.string.bottom_nav_me), new LazyLoadMeFragment()));
     }
 
     @Override
@@ -54,6 +66,13 @@
     @Override
     public Fragment getItem(int position) {
         return mList.get(position).getFragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The default is the position, which would hand a restored me fragment to the dates tab
+        // (or the reverse) when the dates toggle has changed in between.
+        return mList.get(position).getItemId();
     }
 
     @Override
@@ -72,24 +91,42 @@
         return mList.get(position).getTitle();
     }
 
+    /**
+     * Returns the current fragment of the page with the given item id, or null if no tab has it.
+     */
+    private Fragment findFragment(long itemId) {
+        for (FragmentHolder holder : mList) {
+            if (holder.getItemId() == itemId) {
+                return holder.getFragment();
+            }
+        }
+        return null;
+    }
+
     public void refreshMessagesFragment() {
-        // Index 2 is the messages page; the instanceof check also skips a null entry.
-        Fragment fragment = mList.get(2).getFragment();
+        // The instanceof check also skips a null result.
+        Fragment fragment = findFragment(ITEM_ID_MESSAGES);
         if (fragment instanceof LazyLoadMessagesFragment) {
             ((LazyLoadMessagesFragment) fragment).resetFragmentView();
         }
     }
 
     private class FragmentHolder {
+        private final long mItemId;
         private String mFragmentTitle;
         /**
          * Not final, because the outer adapter replaces it in instantiateItem.
          */
         private Fragment mFragment;
 
-        FragmentHolder(String title, Fragment fragment) {
+        FragmentHolder(long itemId, String title, Fragment fragment) {
+            mItemId = itemId;
             mFragmentTitle = title;
             mFragment = fragment;
+        }
+
+        public long getItemId() {
+            return mItemId;
         }
 
         public String getTitle() {
